Two sets of advanced connection options can describe the same setup and still compare as different. A control encoding or list of enabled FTPS protocols that is missing does not match one that is empty, though both mean nothing is set. A keep-alive timeout of -1 does not match 0, though both turn keep-alive off. A server can therefore count as changed when none of its behaviour differs. Options that mean the same should compare equal and hash alike. Real differences must still be noticed, and the values that are stored and returned must stay as they are.

The comparison in equals works on raw field values. The two strings go through Objects.equals, which accepts two nulls but says that null and an empty string differ, and the keep-alive timeout is compared with a plain ==. The comment above myEnabledFtpsProtocols even records the consequence: an empty string is the default, setters accept null, and the two count as different settings. That is accurate about the code, but it is the wrong answer for a settings object, because both values say that nothing is set.

The timeout has the same weakness in another shape. Zero or anything below it sends no keep-alive, so there are very many ways to write "off", and equals keeps every one of them apart from the others. This matters beyond the class itself: FileTransferConfig compares its advanced options through this equals and mixes in this hashCode, so a difference without meaning here makes the whole transfer configuration look different.

The options form makes such a mismatch easy to reach. It turns a null control encoding into empty text and shows a timeout of zero or less as a blank field, so the user sees one and the same state for values that equals separates. If the form writes back an empty string or a zero for those blanks, which it probably does, then opening a server and applying it untouched yields options that no longer equal the saved ones.

I want to settle this in the comparison and not by converting values when they are set. Converting in the setters would alter what the getters return and perhaps what is saved for existing servers, and nobody needs that to get a correct comparison. Two small private helpers carry the rules instead: one maps an empty string to null, the other raises a negative timeout to zero. Both equals and hashCode go through them, so there is one definition of "same meaning" and no chance of the two methods drifting apart.

Take two option sets that are alike except that one holds a timeout of -1 and the other 0. Today -1 == 0 is false, so equals returns false, and the two different numbers are fed to Objects.hash. With the helper both become 0, equals returns true and the hashes agree. For a control encoding of null against "", Objects.equals returns false today; afterwards both sides are null and it returns true. The hash needs no rescue in that second case, since null and an empty string both contribute zero already, but I still pass the strings through the helper so that hashCode visibly follows the same rule.

The equivalence has to stay narrow. A timeout of 15000 against 0 must remain a difference, and so must 15000 against 30000, because Math.max leaves positive values alone. An encoding of "UTF-8" against an empty one stays different too. I do not trim whitespace or ignore letter case, since a string of blanks is not obviously the same as an unset one. I also leave the keep-alive command in the comparison even when the timeout is off: it is a choice the user can make separately, and ignoring it could lose that choice.

Two comments become false and have to move with the code: the one above the protocols field, and the opening description, which says that all fourteen fields are compared and hashed without mentioning any equivalence. The remaining thing to check is whatever consumes the enabled protocols: it should treat null and empty alike. That is probably so, given that empty is the default, but it is an inference.

A test should pin down that null and empty compare equal for each of the two strings, that -1 and 0 compare equal as timeouts, and that the hash codes match in all three cases. It should also check that a positive timeout and a named encoding still differ from the unset ones, and that the getters keep returning exactly what was set, including null and -1.

@@ -2,7 +2,8 @@
  * Holds the advanced connection settings as plain mutable fields, and the field initializers are
  * the values a new server starts with: passive mode and a shared SSL context on, a Clear data
  * channel, an unlimited connection count and a NOOP keep-alive command. Nothing is checked on set.
- * clone copies every field, while equals and hashCode compare and hash all fourteen of them. A
+ * clone copies every field, while equals and hashCode cover all fourteen of them by meaning: a null
+ * and an empty string are the same setting, and so are all timeouts that send no keep-alive. A
  * setting added later must appear in the field list, equals and hashCode to be kept apart from
  * other settings.
  */
@@ -66,8 +67,9 @@
   private AccurateTimestamps myAccurateTimestamps = AccurateTimestamps.NEVER;
   private DataChannelProtectionLevel myDataChannelProtectionLevel = DataChannelProtectionLevel.Clear;
   /**
-   * An empty string is the default, but setters accept null, and equals treats null and "" as
-   * different settings.
+   * An empty string is the default, but setters accept null, and getters hand it back as it is.
+   * Both mean that nothing is set, so equals treats null and "" as the same setting, here and for
+   * the control encoding.
    */
   private String myEnabledFtpsProtocols = "";
   private String myControlEncoding = "";
@@ -141,24 +143,38 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof AdvancedOptionsConfig that)) return false;
-    // The keep-alive command is compared with == like the enums, while the two strings go through
-    // Objects.equals so that null fields compare equal.
+    // The keep-alive command is compared with == like the enums, while the two strings and the
+    // keep-alive timeout are compared by meaning: two ways of leaving one of them unset are not a
+    // difference between servers.
     return myPassiveMode == that.myPassiveMode && myShowHiddenFiles == that.myShowHiddenFiles &&
            myCompatibilityMode == that.myCompatibilityMode && myForceListCommand == that.myForceListCommand &&
            myShareSslContext == that.myShareSslContext && myFtpsDisabledTls13 == that.myFtpsDisabledTls13 &&
            myMuteSftpMessages == that.myMuteSftpMessages && myMaxConnections == that.myMaxConnections &&
-           myKeepAliveTimeout == that.myKeepAliveTimeout && myAccurateTimestamps == that.myAccurateTimestamps &&
+           effectiveTimeout(myKeepAliveTimeout) == effectiveTimeout(that.myKeepAliveTimeout) &&
+           myAccurateTimestamps == that.myAccurateTimestamps &&
            myDataChannelProtectionLevel == that.myDataChannelProtectionLevel &&
-           Objects.equals(myEnabledFtpsProtocols, that.myEnabledFtpsProtocols) &&
-           Objects.equals(myControlEncoding, that.myControlEncoding) && myKeepAliveFtpCommand == that.myKeepAliveFtpCommand;
+           Objects.equals(emptyToNull(myEnabledFtpsProtocols), emptyToNull(that.myEnabledFtpsProtocols)) &&
+           Objects.equals(emptyToNull(myControlEncoding), emptyToNull(that.myControlEncoding)) &&
+           myKeepAliveFtpCommand == that.myKeepAliveFtpCommand;
   }
 
   @Override
   public int hashCode() {
-    // Must hash the same fields that equals compares, or equal configs could land in different
-    // hash buckets.
+    // Must hash the same values that equals compares, after the same conversions, or equal configs
+    // could land in different hash buckets.
     return Objects.hash(myPassiveMode, myShowHiddenFiles, myCompatibilityMode, myForceListCommand, myShareSslContext,
                         myFtpsDisabledTls13, myMuteSftpMessages, myAccurateTimestamps, myDataChannelProtectionLevel,
-                        myEnabledFtpsProtocols, myControlEncoding, myMaxConnections, myKeepAliveTimeout, myKeepAliveFtpCommand);
+                        emptyToNull(myEnabledFtpsProtocols), emptyToNull(myControlEncoding), myMaxConnections,
+                        effectiveTimeout(myKeepAliveTimeout), myKeepAliveFtpCommand);
+  }
+
+  /** For comparison only: an empty string means the same as a missing one. */
+  private static String emptyToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /** For comparison only: every timeout of zero or less sends no keep-alive, so all of them become zero. */
+  private static int effectiveTimeout(int keepAliveTimeout) {
+    return Math.max(keepAliveTimeout, 0);
   }
 }
